The read-aloud tests leave two parts of the first page unchecked. Stopping is only tested on the first sentence, so nothing shows what happens when the user stops during a later sentence. Are the earlier scores kept? Is the rest left unscored? Which bus code ends the run? The "朗读中..." mark is also only checked on the first row, so nothing shows it moving to the next sentence once a score arrives. Both behaviours are what a reader sees while working through a text, and both should be covered in the same way the existing cases cover the first sentence.

The first test starts a loud reading of text 8001. It checks that row 1 of the page's mRecycler shows "朗读中..." and then runs a loop over the three sentences. Each pass sleeps 400 ms, lets 10 000 ms pass through TestSupport.pass, waits until that sentence's wordscore in the SentenceBook is non-empty, and asserts that it parses to more than 50. The silent test taps circle_sentence while sentence 0 is recording and expects "4359,4361:4,4360". The one-sentence test taps stop on text 8002, where stopping also ends the page.

That leaves a gap. Every stop the tests make happens on the first sentence. A stop on the first sentence cannot tell apart "the stop ends the run" from "the stop throws away what was already scored", because nothing has been scored yet at that point. The row mark is in a similar position. It is checked once, on row 1, before anything has been scored. A page that highlighted row 1 and then never moved the mark would still pass.

I want two new cases on the first page. The first lets sentence 0 end by the time limit and then stops during sentence 1. It checks that sentence 0 keeps its score, that sentence 1 gets one, that sentence 2 stays empty and that the run ends with 4360. The second checks that row 2 starts out without the reading mark and gains it once sentence 0 has been scored.

Both cases need the same step the existing loop performs: read one sentence until the time limit ends it, then wait for its score. Copying the five-line body of the loop into two more tests would give three copies of the 400 ms sleep and the 10 000 ms pass, and those would drift apart. So I lift that body into a private static helper that takes the SentenceBook and the sentence index. It returns the score string once it is filled in. The first test's loop then asserts, for each index, that the helper's result parses to more than 50. That is exactly the check it makes today, so nothing is loosened. The comment "the page ends each recording after its time" moves with the pass call into the helper.

The row check has the same shape. Today it reads row 1 from mRecycler through TestSupport.row, finds tv_state and takes its text. The new mark test needs that for rows 1 and 2, and inside a waitUntil lambda. So I add a second small helper that returns a row's state text. The first test's row 1 assertion then compares "朗读中..." with that helper's result for row 1, which is the same comparison through the same calls. The comment that the text's picture heads the list, so sentence i is row i + 1, belongs on that helper.

I considered giving startReading an extra parameter, such as how many sentences to let through before returning. I decided against it. startReading is about reaching the started state, and the tests differ in what they do afterwards. Folding per-test steps into it would make the silent and one-sentence tests harder to read. open() stays as it is, because four other test classes call it with their own mode ids and resource ids, and none of that changes.

Here are the codes for the stop-on-sentence-1 case. The first test shows that a full run of 8001 gives "4359,4361:4,4361:7,4361:4,4357". That is 4359 at the start and one 4361 per sentence, the second carrying 7. The silent test shows that a stop gives 4360 in place of the final code. A run where sentence 0 finishes by time and sentence 1 is stopped should therefore record "4359,4361:4,4361:7,4360". The third 4361 never appears, and neither does 4357. The button should read "开始朗读" again, as it does after the silent stop.

For the scores in that case, sentence 0 comes back from the helper. It must be above 50, as it is in the full run, because the microphone is loud and the recording ended by time. Sentence 1 is stopped after 400 ms of audio. I only require that its score is filled in, which the waitUntil already ensures, not that it clears a threshold. The short take makes any number other than "filled in" a guess. Sentence 2 must stay empty, mirroring the silent test's check that sentence 1 is never scored.

I also copy the silent test's ordering. It waits for the stopped sentence's score first and only then lets 10 000 ms pass. That way the stop, not the time limit, ends that recording. The extra time afterwards shows that nothing restarts and scores sentence 2 behind the test's back. Without that pass, an empty score on sentence 2 would prove little.

For the mark test, row 2 has to be read before and after. Before, it must not show "朗读中...". Asserting that needs assertNotEquals, which comes from the same JUnit Assert class the file already imports assertEquals and assertTrue from, so I add that one static import. After sentence 0 is scored through the helper, I wait with TestSupport.waitUntil until row 2 shows "朗读中...". The move to the next row probably happens on the main thread after the score arrives, so a plain assertion straight after the score could race. waitUntil is already how the file handles that kind of delay. While sentence 1 is being read, tv_playstate should still read "录音中", as it does at the start of the first test.

One edge case is whether row 2 exists before anything scrolls. The list for 8001 has a picture row and three sentence rows. TestSupport.row probably lays out and binds the requested position, as it does for row 1 today, so asking for row 2 should work the same way. That still has to be checked when the case first runs.

The helper's lambda captures the index parameter, which is effectively final, so the existing "n is a final copy of i" trick is no longer needed in the first test. That comment goes away with the loop body. The helper declares throws Exception because it sleeps, and every test method that calls it already declares the same.

The header comment describes the tests as letting time pass, waiting for scores and checking codes, then following the results page on page 2. I extend it to mention the stop during a later sentence and the row mark, so it stays true. No production behaviour, extras, resource ids or expected strings in the existing tests change. The last-page test and the helpers other classes use are untouched.

@@ -4,8 +4,10 @@
  * Intent that tap produced. startReading builds on open() for the first page: it makes the speech
  * engine ready, sets the microphone and starts listening on the bus, then taps start. The tests
  * let time pass, wait for the per-sentence scores in the page's SentenceBook and check the bus
- * codes in order. On the second page they follow the results web page through to its onFinish
- * call, which closes the screen.
+ * codes in order. They also stop a reading during a later sentence, which keeps the scores
+ * already given, and follow the "朗读中..." mark from row to row as sentences are scored. On the
+ * second page they follow the results web page through to its onFinish call, which closes the
+ * screen.
  */
 package com.dorvetec.yzy.speaking;
 
@@ -32,6 +34,7 @@
 
 import static com.dorvetec.yzy.TestSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +67,35 @@
         return page;
     }
 
+    /**
+     * Lets sentence n be read until the page's time limit ends its recording: a real sleep lets
+     * audio in, 10 seconds of time pass, and the call returns that sentence's score once it is
+     * filled in.
+     */
+    private static String scoreByTime(SentenceBook word, int n) throws Exception {
+        Thread.sleep(400);
+        TestSupport.pass(10_000); // the page ends each recording after its time
+        TestSupport.waitUntil("score " + n, () -> !android.text.TextUtils.isEmpty(word.getRelationList().get(n).getWordscore()));
+        return word.getRelationList().get(n).getWordscore();
+    }
+
+    /** The state text of a list row; the text's picture heads the list, so sentence i is row i + 1. */
+    private static String stateOf(Fragment page, int row) {
+        View v = TestSupport.row((androidx.recyclerview.widget.RecyclerView) field(page, "mRecycler"), row);
+        return ((TextView) v.findViewById(R.id.tv_state)).getText().toString();
+    }
+
     @Test
     public void eachSentenceIsRecordedAndScoredThenThePageShowsItsAverage() throws Exception {
         Fragment page = startReading("8001", true);
         LangDuXunLianActivity a = (LangDuXunLianActivity) page.getActivity();
         assertEquals("录音中", ((TextView) a.findViewById(R.id.tv_playstate)).getText().toString());
-        // the text's picture heads the list, so its first sentence is row 1
-        View first = TestSupport.row((androidx.recyclerview.widget.RecyclerView) field(page, "mRecycler"), 1);
-        assertEquals("朗读中...", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
-        SentenceBook word = (SentenceBook) field(page, "word");
-        // For each of the three sentences: a real sleep lets audio in, 10 seconds of time let the
-        // page end that recording, and the test waits until that sentence's score is filled in. n
-        // is a final copy of i for use in the lambda.
+        // the first sentence is row 1
+        assertEquals("朗读中...", stateOf(page, 1));
+        SentenceBook word = (SentenceBook) field(page, "word");
+        // Each of the three sentences is ended by the page's time limit, and its score is above 50.
         for (int i = 0; i < 3; i++) {
-            int n = i;
-            Thread.sleep(400);
-            TestSupport.pass(10_000); // the page ends each recording after its time
-            TestSupport.waitUntil("score " + n, () -> !android.text.TextUtils.isEmpty(word.getRelationList().get(n).getWordscore()));
-            assertTrue(Integer.parseInt(word.getRelationList().get(n).getWordscore()) > 50);
+            assertTrue(Integer.parseInt(scoreByTime(word, i)) > 50);
         }
         // There is one 4361 code for each of the three sentences, and they sit between 4359 and
         // 4357.
@@ -89,6 +103,43 @@
         // After the last sentence the page shows its average panel, and the button goes back to
         // its start text.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_fenshu).getVisibility());
+        assertEquals("开始朗读", ((TextView) a.findViewById(R.id.tv_playstate)).getText().toString());
+    }
+
+    @Test
+    public void theReadingMarkMovesToTheNextRowOnceASentenceIsScored() throws Exception {
+        Fragment page = startReading("8001", true);
+        LangDuXunLianActivity a = (LangDuXunLianActivity) page.getActivity();
+        SentenceBook word = (SentenceBook) field(page, "word");
+        // While the first sentence records, only its row carries the mark.
+        assertEquals("朗读中...", stateOf(page, 1));
+        assertNotEquals("朗读中...", stateOf(page, 2));
+        // Once the first score is in, the second sentence's row, row 2, is marked and recording
+        // goes on.
+        scoreByTime(word, 0);
+        TestSupport.waitUntil("row 2 reading", () -> "朗读中...".equals(stateOf(page, 2)));
+        assertEquals("录音中", ((TextView) a.findViewById(R.id.tv_playstate)).getText().toString());
+    }
+
+    @Test
+    public void theStopButtonDuringALaterSentenceKeepsTheEarlierScores() throws Exception {
+        Fragment page = startReading("8001", true);
+        LangDuXunLianActivity a = (LangDuXunLianActivity) page.getActivity();
+        SentenceBook word = (SentenceBook) field(page, "word");
+        // The first sentence is ended by time, the second by the stop button.
+        String firstScore = scoreByTime(word, 0);
+        Thread.sleep(400);
+        TestSupport.tap(a.findViewById(R.id.circle_sentence)); // stop: the second sentence is scored
+        // As in the silent case, the stopped sentence's score is awaited before 10 seconds pass,
+        // so the stop, not the time limit, ends that recording and nothing starts the third.
+        TestSupport.waitUntil("score 1", () -> !android.text.TextUtils.isEmpty(word.getRelationList().get(1).getWordscore()));
+        TestSupport.pass(10_000);
+        // The first score stays as it was, the third sentence is never scored, and the run ends
+        // with 4360 after the second sentence's 4361.
+        assertEquals(firstScore, word.getRelationList().get(0).getWordscore());
+        assertTrue(Integer.parseInt(firstScore) > 50);
+        assertTrue(android.text.TextUtils.isEmpty(word.getRelationList().get(2).getWordscore()));
+        assertEquals("4359,4361:4,4361:7,4360", String.join(",", Speaking.Bus.codes));
         assertEquals("开始朗读", ((TextView) a.findViewById(R.id.tv_playstate)).getText().toString());
     }
 
